The order list has a slide-in animation for rows, but nothing ever plays it, so every row simply pops into place. Order pages should be able to turn on the slide-in for rows as they are first reached. They should be able to start the effect over after a refresh, and to pick the animation they want. Pages that do nothing must look exactly as they do today. A row that gets recycled while its slide-in is still running must not carry the old animation into its new order.

The adapter already has the pieces for a row entrance effect. There is a lastPosition field that starts at -1, and a setAnimation method. That method loads R.anim.up_from_bottom and starts it on a view whenever the position is greater than lastPosition, then records that position. The bind path, though, ends in fillData with the call to checkServerInfo and never reaches setAnimation. So lastPosition stays at -1 for the life of the adapter, and the effect is dead weight. Scrolling the order list shows rows with no entrance at all.

Simply calling setAnimation from fillData would change how every order page looks, including the one MyServerOrderPayFragment builds with the three-argument constructor. Nobody asked for that. So the effect has to be opt-in. The flag defaults to off, and a public setter lets a page turn it on after constructing the adapter. I prefer a setter to a fourth constructor argument. The page creates the adapter once and may want to switch the effect later, for example off while it is busy with a bulk update. A setter also leaves the existing constructor and its callers untouched.

The greater-than test in setAnimation is what keeps the effect tasteful. Once a row has slid in, scrolling back up rebinds lower positions, and those fail the test, so nothing replays. The same test is a problem after a pull-to-refresh that replaces the whole list. lastPosition is still high from the old data, so the new top rows would never animate. That is why I also want a reset method that puts lastPosition back to -1. The page can call it right before it loads fresh data. I am deliberately not resetting on delete or cancel. When the page removes a row after the ClickPosition event, the rows below move up into positions already passed. Sliding them in again would look like a glitch.

The animation itself is fixed to up_from_bottom today. Letting the page choose a resource is cheap: setAnimation reads a field instead of the literal, and the field is initialised to R.anim.up_from_bottom. A value of 0 would make AnimationUtils.loadAnimation throw a resource-not-found error at bind time. That would surface far from the mistake, so the setter ignores 0 and keeps the current resource. Any other id is taken as given. Checking that it really is an anim resource would mean touching Resources for little gain.

Which view to animate matters too. The effect should move the whole row, not one child. The helper's convert view is the inflated order_item_layout root, so that is what fillData hands to setAnimation. Views are recycled, so a row can be rebound to another order while its slide-in is still running. Without care, the new order would appear mid-animation, or an old animation would finish on content it was never meant for. Calling clearAnimation on the row before deciding whether to animate handles that. If the new position does not pass the test, the row simply settles in place.

I put the animation step after checkServerInfo. All of a row's content and button visibility is then already decided when the animation starts, and the existing text and visibility logic keeps its current order. Nothing inside checkServerInfo, checkOrderStatus or the way* methods depends on animation state, so their results stay the same.

Two examples make the behaviour concrete. Say a page turns the effect on and the first screen binds positions 0 to 4. Under the present lines nothing animates and lastPosition remains -1. Under the new lines each of the five rows slides in and lastPosition ends at 4. Scrolling to position 5 animates that row and moves lastPosition to 5. Scrolling back to position 2 plays nothing, because 2 is not greater than 5. Now a second page never calls the setter. fillData sees the flag off, skips both clearAnimation and setAnimation, and its rows look exactly as they do today.

The comments need to stay true. The lastPosition comment should mention that the reset method returns it to -1. The setAnimation comment should say "since the last reset". That comment should also note that the played animation is the configured resource rather than always up_from_bottom. The new fields get short comments saying the effect is off unless a page enables it.

A test should pin down the default. With no setter called, binding rows must leave them without an animation, so existing pages are unchanged. With the effect enabled, it should check that a row at a new position gets an animation and one at an already-passed position does not. It should also check that the reset method makes position 0 animate again, and that passing 0 to the resource setter keeps the previous animation instead of failing later. The existing order test waits on getItem(0) after a comment is posted. It does not touch animation and should behave as before.

Nothing here changes a request, an event or a stored value. cancelOrder and deleteOrder still post the same ClickPosition events, and the payment path still builds the same RoomServerOrderResult. The feature is purely presentational and lives entirely inside the adapter.

@@ -60,9 +60,17 @@
 	private ToastUtils toastUtils;
 	/**
 	 * Highest row position animated so far by setAnimation; it starts at -1 so that position 0
-	 * passes the greater-than test.
+	 * passes the greater-than test. resetItemAnimation puts it back to -1.
 	 */
 	private int lastPosition = -1;
+	/**
+	 * Whether fillData slides rows in through setAnimation; off unless the page turns it on.
+	 */
+	private boolean itemAnimationEnabled = false;
+	/**
+	 * Animation resource played on rows while itemAnimationEnabled is set.
+	 */
+	private int itemAnimationRes = R.anim.up_from_bottom;
 	private Activity mActivity;
 	private SharedPreferences sharedPreferences;
     private List list;
@@ -85,6 +93,34 @@
 		toastUtils = new ToastUtils(mContext);
 		// Read by checkPhoneType for the "provincePhone" number used on home-service orders.
 		sharedPreferences = AppConfig.getSharedPreferences(context);
+	}
+
+	/**
+	 * 设置列表项进入动画是否开启
+	 * Turns the slide-in of rows reached for the first time on or off; it is off by default.
+	 * @param enabled
+	 */
+	public void setItemAnimationEnabled(boolean enabled) {
+		this.itemAnimationEnabled = enabled;
+	}
+
+	/**
+	 * 设置列表项进入动画
+	 * Chooses the animation played on rows; 0 is ignored and keeps the current resource.
+	 * @param animRes
+	 */
+	public void setItemAnimationRes(int animRes) {
+		if (animRes != 0) {
+			this.itemAnimationRes = animRes;
+		}
+	}
+
+	/**
+	 * 重置列表项进入动画
+	 * Lets rows animate again from the top, for example before the page loads fresh data.
+	 */
+	public void resetItemAnimation() {
+		lastPosition = -1;
 	}
 
 	/**
@@ -413,13 +449,13 @@
 	}
 
 	/**
-	 * Animates a row only when it lies further down than any row animated before, so scrolling
-	 * back up does not replay the slide-in.
+	 * Animates a row only when it lies further down than any row animated since the last reset,
+	 * so scrolling back up does not replay the slide-in. The played animation is itemAnimationRes.
 	 */
 	private void setAnimation(View viewToAnimate, int position) {
 		if (position > lastPosition) {
 			Animation animation = AnimationUtils.loadAnimation(
-					viewToAnimate.getContext(), R.anim.up_from_bottom);
+					viewToAnimate.getContext(), itemAnimationRes);
 			viewToAnimate.startAnimation(animation);
 			lastPosition = position;
 		}
@@ -657,6 +693,13 @@
 		// Here position is the real adapter position, which cancel and delete carry into their
 		// events.
 		checkServerInfo(helper, position, model);
+		// Only when the page has turned it on; a recycled row first drops any slide-in still
+		// running from its previous binding.
+		if (itemAnimationEnabled) {
+			View itemView = helper.getConvertView();
+			itemView.clearAnimation();
+			setAnimation(itemView, position);
+		}
 	}
 
 	@Override
